When the cloud serves a revision that the applier rejects, the coordinator keeps its last good configuration, but the rejection settles nothing. Each poll fetches the same revision again and projects it again. If the applier throws, it is rolled back again, and each repeated rollback risks the terminal integrity failure. The rejection status is sent once and not retried, so a failed send loses it silently.

The polling loop should leave a rejected revision alone until the cloud offers different content. Explicit refreshes should still retry it. Its rejection status should be retried, like any other acknowledgement, before the next fetch.

Today a refresh fetches with the ETag of appliedConfig, and appliedConfig only moves forward when the applier accepts a candidate and the cache transaction commits. When the applier rejects a candidate, or throws and is rolled back, the rejection branch calls reportStatus, reports APPLY_FAILED and returns false. appliedConfig keeps the old revision, so the next conditional fetch sends the old ETag. The cloud, which still considers the rejected revision current, answers with a full body again. The same candidate is parsed, validated, handed to applyRevision and rejected again on every poll, and the runtime sees the same projection attempt each interval.

Take a concrete case. Revision 6 is applied and revision 7 is rejected with a failed result. With the 60 second loop the runtime starts, the sequence is: fetch with revision 6's ETag, get revision 7, apply, reject, send the failed status, return false. A minute later the whole sequence repeats, indefinitely.

The repetition is more than wasted work when the applier throws. That path goes through rollbackFailedApply, and a rollback that throws marks the coordinator failed with APPLY_INTEGRITY and stops managed configuration for good. Re-running a known-bad apply every minute takes that risk every minute for no gain. The repeated status sends also tell the cloud nothing new.

reportStatus has a second weakness. It sends immediately and touches neither pendingAck nor ackedStatus. If the send throws an IOException, the catch-all reports a generic refresh failure under the exception's class name, and the rejection status goes nowhere. Today that is masked only because the next poll re-applies and re-sends. Once repeated applies stop, the status would be lost outright. So the rejection has to be reported through the same pending-acknowledgement mechanism as everything else: queued, sent at once, retried before the next fetch if the send fails.

The fix is to remember the last rejected candidate in a new volatile field, rejectedConfig, and teach the polling loop not to apply content identical to it. "Identical" has to mean what it already means in two places. One is the same-content shortcut in refresh, which compares revision, hash and authority flag. The other is checkRevisionOrder's reuse check, which is the negation of that comparison for equal revisions. I factor the comparison into one static helper, sameContent, which returns false when either side is null, and use it in all three places. For checkRevisionOrder this is logically identical: "same revision and (hash differs or authority differs)" equals "same revision and not same content". The shortcut keeps its previousApplied null check through the helper's null handling.

I considered a weaker version that only remembers the rejection's ETag, but the shortcut compares content, not ETags, and a rejection should survive the cloud re-issuing the same content under a new ETag. I also considered making the memory permanent for every refresh path. That would break a reasonable expectation. sync and refreshAsync are explicit requests, and the runtime uses them after creating a coordinator and on demand. An operator who has fixed whatever made the applier refuse the revision should be able to ask for it again. So refresh gains a second parameter, skipRejected. Only the fixed-delay loop in startPolling passes true. syncAtStartup, sync and refreshAsync pass false, and rejectedConfig is null at startup anyway.

In the polling loop, the skip check runs after the full validation chain: parse, ETag match, validateAuthoritativeConfig and checkRevisionOrder. A malformed or out-of-order response is still reported as before. When the candidate matches the remembered rejection, the cycle reports APPLY_FAILED through reportError and returns false, which is what a rejected revision returns today. reportError suppresses consecutive repeats of a code, so the message keeps its once-until-success behaviour. The rejection's status needs no resend at that point, because acknowledgePending has already run at the top of the cycle and would have returned early had it still been pending.

In the rejection branch, the candidate becomes rejectedConfig, its status is queued, APPLY_FAILED is reported and acknowledgePending is called to send it at once. If the send fails with an ordinary IOException, acknowledgePending reports ACK_RETRY and leaves the status pending. The next cycle then sends it before fetching anything, instead of losing it. A ConfigCredentialException still reaches the existing catch and marks the coordinator failed, as it did when reportStatus threw it. An interrupt still restores the flag and returns false, now with the status left pending.

The queueing helper, queueRejectedStatus, replaces reportStatus, which has no remaining caller. It is deliberately not recordPendingAck, because recordPendingAck ignores revisions at or below zero, while reportStatus sent a rejection whatever its revision. To keep that, the helper builds the status JSON and queues it unless it equals ackedStatus. It does not need InterruptedException in its signature. A rejection of revision 0 is therefore still reported.

Clearing the memory matters as much as setting it. Right after the not-accepted check, any accepted result sets rejectedConfig to null. That includes the startup case where a partial result is undone and the case where the cache commit fails and restorePreviousProjection rolls back. In both, the applier itself no longer refuses the revision, and the failure that follows is transient or startup-specific. A later poll should be free to try again, which is exactly what happens today. A different rejected revision simply replaces the remembered one.

One side effect is worth stating. Because the rejection status now passes through ackedStatus, a later same-content refresh of the applied revision rebuilds a status that no longer equals ackedStatus, so it is queued and sent once. Today it could be skipped. That extra report is accurate, since the cloud's latest view from this server was the rejection, and the format of each status is unchanged. Callers of refresh-driven methods see the same return values: false for a rejected or skipped revision, true only when nothing is left unreported. I also expose the remembered candidate through a read-only getRejectedConfig so the runtime and tests can inspect it.

Tests should pin several things. Drive the polling loop with a short interval over a cloud that keeps returning the same rejected revision, and assert the applier's applyRevision runs once, not once per poll. A sync afterwards must call the applier again. A higher revision must be applied and must clear getRejectedConfig. When the acknowledgement send for a rejection fails, the following refresh must send that status before calling fetchConfig. A rejected revision 0 must still produce one acknowledgement. checkRevisionOrder must keep rejecting a reused revision with a different hash or authority flag.

@@ -146,6 +146,12 @@
      */
     private volatile ManagedConfig lastGoodConfig;
     private volatile ApplyResult lastResult;
+    /**
+     * Latest revision the applier rejected or failed on, kept until the applier next accepts a
+     * revision. The polling loop does not apply content identical to it again, so a revision the
+     * cloud keeps serving is neither re-projected nor rolled back on every poll.
+     */
+    private volatile ManagedConfig rejectedConfig;
     /**
      * Status JSON still to be sent to the cloud. While it is non-null, refresh retries the send
      * and fetches nothing new until the send succeeds.
@@ -271,20 +277,22 @@
     public boolean syncAtStartup() {
         // Passes startup=true, which makes refresh undo and reject any accepted result that is not
         // fully applied.
-        return refresh(true);
+        return refresh(true, false);
     }
 
     /** Performs a synchronous conditional fetch on the caller's thread. */
     public boolean sync() {
-        return refresh(false);
+        // An explicit request retries a revision the applier rejected earlier.
+        return refresh(false, false);
     }
 
     /** Schedules a refresh on the coordinator's background thread. */
     public void refreshAsync() {
         ensureOpen();
         // Runs on the scheduler thread and discards the boolean result. ensureOpen makes this
-        // throw once the coordinator is closed or failed.
-        scheduler.execute(() -> refresh(false));
+        // throw once the coordinator is closed or failed. Like sync, it retries a rejected
+        // revision.
+        scheduler.execute(() -> refresh(false, false));
     }
 
     /** Starts a single fixed-delay cloud-fetch loop for this coordinator. */
@@ -301,7 +309,9 @@
         long milliseconds = Math.max(1L, interval.toMillis());
         // Fixed delay means each refresh starts one interval after the previous one finished, and
         // the first runs one interval after this call.
-        scheduler.scheduleWithFixedDelay(() -> refresh(false), milliseconds, milliseconds, TimeUnit.MILLISECONDS);
+        // Only the polling loop skips a revision identical to the last rejected one, so repeated
+        // polls neither re-project nor roll it back.
+        scheduler.scheduleWithFixedDelay(() -> refresh(false, true), milliseconds, milliseconds, TimeUnit.MILLISECONDS);
     }
 
     public ManagedConfig getAppliedConfig() {
@@ -314,6 +324,14 @@
 
     public ApplyResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Latest revision the applier rejected, or null when none has been rejected since the applier
+     * last accepted a revision.
+     */
+    public ManagedConfig getRejectedConfig() {
+        return rejectedConfig;
     }
 
     public boolean hasFailure() {
@@ -383,9 +401,11 @@
      * Single refresh cycle shared by sync, startup, async and polling. It flushes any pending
      * acknowledgement and import, fetches with the applied ETag, then either confirms a 304,
      * refreshes the cache for identical content, or applies, commits and acknowledges a new
-     * revision. It returns true only when the cycle ended with nothing left unreported.
-     */
-    private boolean refresh(boolean startup) {
+     * revision. When skipRejected is set, which only the polling loop does, content identical to
+     * the last rejected revision is not applied again. It returns true only when the cycle ended
+     * with nothing left unreported.
+     */
+    private boolean refresh(boolean startup, boolean skipRejected) {
         synchronized (lock) {
             if (closed.get() || failure != null) {
                 return false;
@@ -427,12 +447,18 @@
                 }
                 validateAuthoritativeConfig(candidate);
                 checkRevisionOrder(previousApplied, candidate);
+                // The polling loop does not project and roll back a revision the applier already
+                // rejected. Its status was queued when it was rejected, and the acknowledgement
+                // step above has already delivered it.
+                if (skipRejected && sameContent(rejectedConfig, candidate)) {
+                    reportError("APPLY_FAILED",
+                            "ReplayCore retained its last good configuration because the new revision could not be applied. [RC-CONFIG-APPLY]");
+                    return false;
+                }
                 // checkRevisionOrder has already rejected a reused revision with different
                 // content, so matching revision, hash and authority here means there is nothing
                 // new to apply.
-                if (previousApplied != null && previousApplied.getRevision() == candidate.getRevision() &&
-                        previousApplied.getHash().equals(candidate.getHash()) &&
-                        previousApplied.isAuthoritative() == candidate.isAuthoritative()) {
+                if (sameContent(previousApplied, candidate)) {
                     // Same revision and content: only the cached copy is refreshed.
                     try (ConfigCache.CacheTransaction transaction = configCache.beginWrite(candidate)) {
                         transaction.commit();
@@ -461,14 +487,20 @@
                     if (result == null) {
                         result = ApplyResult.failed("APPLY_FAILED");
                     }
-                    // A rejected result is sent to the cloud at once rather than queued, and
+                    // A rejected result is remembered and queued as the pending acknowledgement,
+                    // then sent at once; if the send fails it is retried before the next fetch.
                     // appliedConfig and lastGoodConfig keep their values.
                     if (!result.isAccepted()) {
-                        reportStatus(candidate, result);
+                        rejectedConfig = candidate;
+                        queueRejectedStatus(candidate, result);
                         reportError("APPLY_FAILED",
                                 "ReplayCore retained its last good configuration because the new revision could not be applied. [RC-CONFIG-APPLY]");
+                        acknowledgePending();
                         return false;
                     }
+                    // The applier accepted this candidate, so an earlier rejection no longer
+                    // stands, even if the startup check or the commit below undoes it.
+                    rejectedConfig = null;
                     // At startup an accepted but partial result is undone through
                     // restorePreviousProjection, and nothing is committed.
                     if (startup && !"applied".equals(result.getStatus())) {
@@ -537,11 +569,21 @@
         if (candidate.getRevision() < applied.getRevision()) {
             throw new IOException("ReplayCore cloud returned an older configuration revision");
         }
-        if (candidate.getRevision() == applied.getRevision() &&
-                (!candidate.getHash().equals(applied.getHash()) || candidate.isAuthoritative() != applied.isAuthoritative())) {
+        if (candidate.getRevision() == applied.getRevision() && !sameContent(applied, candidate)) {
             // Equal revisions must carry identical content.
             throw new IOException("ReplayCore cloud reused a configuration revision for different content");
         }
+    }
+
+    /**
+     * True when both revisions are present and share revision number, hash and authority flag,
+     * which is what counts as the same content for the applied and rejected comparisons.
+     */
+    private static boolean sameContent(ManagedConfig first, ManagedConfig second) {
+        return first != null && second != null &&
+                first.getRevision() == second.getRevision() &&
+                first.getHash().equals(second.getHash()) &&
+                first.isAuthoritative() == second.isAuthoritative();
     }
 
     @SuppressWarnings("unchecked")
@@ -640,12 +682,13 @@
     }
 
     /**
-     * Sends a rejected result immediately, without touching pendingAck or ackedStatus.
-     */
-    private void reportStatus(ManagedConfig candidate, ApplyResult result)
-            throws IOException, InterruptedException {
+     * Queues the status of a rejected result as the pending acknowledgement. Unlike
+     * recordPendingAck it also queues revisions at or below zero, because a rejection is reported
+     * whatever its revision; a status identical to the last acknowledged one is not resent.
+     */
+    private void queueRejectedStatus(ManagedConfig candidate, ApplyResult result) throws IOException {
         String status = buildStatusJson(candidate, result);
-        apiClient.acknowledgeConfig(serverId, status.getBytes(StandardCharsets.UTF_8));
+        pendingAck = status.equals(ackedStatus) ? null : status;
     }
 
     /**
